Registrations that arrive while a backend is being installed can go missing. A listener or observer added from inside the backend's own registration callbacks is recorded and then wiped, so it never reaches the backend. A listener removed at that moment is still handed over, or stays registered. An observer added, or a listener removed, on another thread just as the install finishes is lost too. Every add and removal made around the install should take effect exactly as if the backend had already been there. The replay order and the reflective install entry point must stay as they are.

Until a backend exists, registrations sit in static lists, and `setApmDelegate` hands them over in one go: it walks `activeListeners`, then `activeObservers`, clears all four lists and sets `delegate`. That is sound as long as nothing else registers or unregisters during the walk. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant, so the installing thread itself can come back in through a callback.

The lists are `CopyOnWriteArrayList`, and their iterators work on a snapshot. Suppose A and B are pending, and the backend reacts to A by causing `addListener(C)`. `delegate` is still null, so C is appended to `activeListeners`. The for-each loop keeps walking the old snapshot of A and B, never sees C, and then `clear()` throws C away. The backend ends up with A and B, and C is in no list and no backend. Nothing signals the loss.

Removal has the mirror problem. With A and B pending again, let A's registration cause `removeListener(B)`. B leaves the list, yet the snapshot still holds it, so the backend receives B anyway. If instead B's registration removes A, A leaves a list that is about to be cleared while the backend keeps A. The present comment claims that taking a listener out keeps it from ever reaching the backend, and that does not hold in the middle of a replay.

The second gap is between threads. `addObserver` and `removeListener` take the class lock and change the lists without looking at `delegate` again once inside. A thread that finds no backend, then waits for the lock while the install finishes, adds its observer to a list that has already been replayed and cleared. A removal in the same position only touches the lists, and the listener stays registered with the backend. Both need to read the field again under the lock and forward the call if a backend has appeared.

The tempting shortcut is to set `delegate` before replaying, so that nested calls go straight to the backend. I reject it because the unlocked checks would then let other threads through in mid-replay. A removal could reach the backend before the matching add, and the replay would then register the listener for good. Publishing last is the right order, so the replay itself has to cope with changes under its feet.

Draining the lists from the front would cope with that, but it changes what a failed install leaves behind. Today, if the backend throws on the second listener, the lists are intact and a later install starts from the beginning. I want to keep that, so I leave the entries in place and walk them by position, reading the size afresh on every round. The loop ends only when both lists are exhausted, and a `finally` block resets the position and forgets the target whether the replay succeeds or throws.

With that, the first example gives A, B, C: after B the position is 2, the size is now 3, and C gets its turn. Listeners still go before observers. If an observer's registration adds a listener, the next round picks up that listener before the remaining observers, which follows the same rule. For lists that nobody touches during the replay, the backend sees the same calls in the same order as before.

Removal needs to know whether a listener has already been handed over, so the listener position has to be a field rather than a local. `removeListener` finds the first equal entry and takes it out. If its index is at or past the position, it has not had its turn and simply never gets one. If its index is below, the backend already has it, so the position steps back by one and the removal is passed on. When B removes A, the position goes from 2 to 1, the list is just B, and the walk ends without skipping or repeating anything. Outside a replay the position is 0, so the comparison is never true and removal touches only the lists, as now.

Two details deserve care. The position must advance before the backend is called, so that a listener which removes itself during its own registration counts as delivered and is taken back from the backend. Duplicates also have to work: with the same listener recorded twice and only the first delivered, a removal takes the first entry, tells the backend, and the second is still replayed, leaving one registration. Observers need no shared position, since there is only a way to add them here, so a local counter is enough.

I also make `delegate` volatile. `getConfig` reads it with no lock, so without that a thread has no guarantee of noticing the installed backend, and the other methods read it the same way on their fast path. Volatile also ensures that whoever sees the reference sees a backend whose construction is complete. The cost is one volatile read per call once a backend is installed, which is negligible here.

The callers constrain the shape. The installer looks up `setApmDelegate` by name with a single `RegistryBackend` parameter, so that signature stays, and the replay moves into a private helper beside it. Log analysis registers a subscriber through `addListener`, and video playback asks for `getConfig`; neither has to change. A backend that registers something new on every single registration would keep the replay going without end, but it would probably recurse without end once installed as well, so I add no limit.

Tests should use a recording backend whose callbacks call back into the registry. They should pin that a listener added during replay arrives, that one removed before its turn never does, that one removed after its turn produces a removal on the backend, and that a listener added while observers are replayed is not lost. Another should make the backend throw on the second listener and check that a fresh install receives everything from the start. The thread race is harder to force, but holding the class lock while a second thread enters `addObserver`, and installing before letting go, should reproduce it reliably once that thread is seen to be blocked.

@@ -2,6 +2,8 @@
  * Sends listener and observer registrations to a RegistryBackend once one is installed, and keeps
  * them in static copy-on-write lists until then. setApmDelegate replays the pending active
  * listeners and observers to the backend, clears the lists, and only then publishes the delegate.
+ * Listeners and observers added, and listeners removed, while that replay runs take effect on the
+ * backend as well.
  * getConfig falls back to Config2.DEFAULT while no backend is set.
  */
 package com.taobao.listener;
@@ -15,9 +17,9 @@
 
     /**
      * Null until setApmDelegate runs; each method copies it into a local so the null check and the
-     * call see the same value.
+     * call see the same value. Volatile, because those reads happen without the class lock.
      */
-    private static RegistryBackend delegate;
+    private static volatile RegistryBackend delegate;
     private static final Map<Object, Boolean> lookupCache = new ConcurrentHashMap<>();
     private static final List<Object> objects = new CopyOnWriteArrayList<>();
     private static final List<Listeners.Listener> activeListeners = new CopyOnWriteArrayList<>();
@@ -30,23 +32,60 @@
     private static final List<Object> handles = new CopyOnWriteArrayList<>();
 
     /**
+     * The backend being replayed to, null outside a replay. Guarded by the class lock.
+     */
+    private static RegistryBackend replayTarget;
+    /**
+     * How many entries at the front of activeListeners replayTarget already has, 0 outside a
+     * replay. Guarded by the class lock.
+     */
+    private static int replayedListeners;
+
+    /**
      * Installs the backend (the app does so by reflection at start): the listeners and observers recorded
      * while there was none are handed to it, and later calls go to it.
      */
     private static synchronized void setApmDelegate(RegistryBackend backend) {
         // The replay runs before the lists are cleared and before delegate is set, so a listener
         // still pending at install time reaches the backend.
-        for (Listeners.Listener listener : activeListeners) {
-            backend.addListener(listener);
-        }
-        for (Observer observer : activeObservers) {
-            backend.addObserver(observer);
-        }
+        replayPending(backend);
         activeListeners.clear();
         inactiveListeners.clear();
         activeObservers.clear();
         inactiveObservers.clear();
         delegate = backend;
+    }
+
+    /**
+     * Hands the pending listeners and then the pending observers to the backend, including those
+     * that its callbacks add meanwhile. The entries stay in the lists, so an install that throws
+     * can be repeated from the start. The caller holds the class lock.
+     */
+    private static void replayPending(RegistryBackend backend) {
+        int replayedObservers = 0;
+        replayTarget = backend;
+        try {
+            // The lock is reentrant, so a callback on this thread can change the lists: walk them
+            // by position and read the sizes afresh each round.
+            while (true) {
+                if (replayedListeners < activeListeners.size()) {
+                    Listeners.Listener listener = activeListeners.get(replayedListeners);
+                    // Counted before the call, so that a listener removing itself during its own
+                    // registration is taken back from the backend.
+                    replayedListeners++;
+                    backend.addListener(listener);
+                } else if (replayedObservers < activeObservers.size()) {
+                    Observer observer = activeObservers.get(replayedObservers);
+                    replayedObservers++;
+                    backend.addObserver(observer);
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            replayedListeners = 0;
+            replayTarget = null;
+        }
     }
 
     public static Config2 getConfig() {
@@ -85,6 +124,12 @@
         }
 
         synchronized (ListenerRegistry.class) {
+            // Re-read under the lock for the same reason as in addListener
+            delegate = ListenerRegistry.delegate;
+            if (delegate != null) {
+                delegate.addObserver(observer);
+                return;
+            }
             activeObservers.add(observer);
             inactiveObservers.remove(observer);
         }
@@ -98,10 +143,26 @@
         }
 
         synchronized (ListenerRegistry.class) {
-            // Only activeListeners is replayed, so taking the listener out of it keeps a removed
-            // listener from ever reaching the backend.
+            // Re-read under the lock: after an install the listener is with the backend, and
+            // changing the lists would not take it back.
+            delegate = ListenerRegistry.delegate;
+            if (delegate != null) {
+                delegate.removeListener(listener);
+                return;
+            }
             inactiveListeners.add(listener);
-            activeListeners.remove(listener);
+            int position = activeListeners.indexOf(listener);
+            if (position < 0) {
+                return;
+            }
+            // Only activeListeners is replayed, so a listener taken out of it before its turn
+            // never reaches the backend.
+            activeListeners.remove(position);
+            if (position < replayedListeners) {
+                // Removed during a replay that has already handed it over
+                replayedListeners--;
+                replayTarget.removeListener(listener);
+            }
         }
     }
 }
